The position store can only write and read entries. There is no way to ask whether a name has been saved, to list the saved names, to rename one, or to remove one. Callers would have to dig through the raw configuration to do any of that. Also, saving a block position over a name that already holds a full position keeps the old yaw and pitch, so loading it later brings back a stale facing even though the documentation promises zero. Positions should be manageable as whole entries, and a block save should really leave no rotation behind.

Today the class knows how to write two shapes of entry and read them back. saveLocation writes X, Y, Z, Yaw, Pitch and World under a name. saveBlockLocation writes X, Y, Z and World. The two loaders read those keys back with getDouble and getString. Beyond that, the only access is get(), which hands out the raw FileConfiguration. Anything like "is there a spawn yet", "which arenas exist" or "delete this point" has to be rebuilt by each caller from the key layout. That layout is exactly what this class is supposed to own.

The first thing I want is a way to tell whether a name is a stored entry. LoadLocation cannot answer that. Missing coordinates come back as 0.0. The World lookup is handed whatever getString returns, which is null for a name that was never saved, and the server probably rejects a null world name outright. So a caller cannot safely probe with a load. I will treat a name as a stored location when its path is a configuration section and that section holds a string World key. Both save methods always write World, and an intermediate section like "arena" above "arena.red" does not have one. A second check reports whether the entry also carries Yaw and Pitch, so a caller can tell a full location from a block location without loading it.

Listing follows from that check. lcfg.getKeys(true) yields every path in the file with dots as separators. Filtering those with the same test gives the stored names, nested ones included. A scalar path like "spawn.X" is not a section, so it drops out. A parent like "arena" has no World of its own, so it drops out too. I collect the names into a LinkedHashSet so the order follows what getKeys returns, which is probably the file's order, and duplicates cannot occur.

For removal, the obvious move the configuration API suggests is lcfg.set(name, null), which drops the whole section. I don't want that. Names with dots nest in YAML. If "arena" and "arena.red" are both stored, wiping the "arena" section would silently take "arena.red" with it. Instead I clear only the six keys this class writes, listed once in a constant. I drop the section itself only when nothing else remains in it. The same private helper serves both removal and renaming.

Renaming copies whichever of those six keys exist from the old name to the new one, then clears the old entry and saves once. I refuse in three cases. The first is when the source is not a stored location. The second is when the target already is one, because silently overwriting a saved point is worse than reporting failure. The third is when the target path holds a plain value: writing "spawn.X.X" would turn the number at "spawn.X" into a section and corrupt the spawn entry. Renaming into a child of the source, such as "arena" to "arena.old", works. The copies land under the source section, and clearing only the six keys leaves that child in place. Renaming a child up into its parent, "arena.red" to "arena", works as well, because "arena" is a section without World. Both removal and renaming return a boolean so commands can tell the user whether anything happened.

The stale rotation is a real defect in saveBlockLocation. Its comment says reading such an entry with LoadLocation yields yaw and pitch 0. That only holds if the name never held a full location. Take saveLocation with yaw 90 and pitch 10 under "spawn", followed by saveBlockLocation under "spawn". Today the second call overwrites X, Y, Z and World but leaves spawn.Yaw at 90 and spawn.Pitch at 10. LoadLocation("spawn") then returns a location facing 90 and 10. The new rotation check would also wrongly call this a full location. With the fix, saveBlockLocation sets name.Yaw and name.Pitch to null before writing the coordinates. The same sequence then leaves no rotation keys, and LoadLocation returns yaw 0 and pitch 0 as documented. I keep the comment but reword it so it states why the promise now holds.

saveLocation needs nothing of the kind. It writes all six keys every time, so nothing stale can survive it. Other keys a user might have put under a name by hand are not this class's business, and clearing them could again destroy nested entries.

As a second example, take a file with "spawn" saved by saveLocation and "arena.red" saved by saveBlockLocation. Today nothing in the class can report either name. With the change, the name listing gives spawn and arena.red, and the rotation check is true for spawn and false for arena.red. Removing arena.red returns true, clears its four keys, and drops the now empty arena.red section. The "arena" section may remain as an empty map. I accept that because removal only ever looks at the named level, and an empty parent has no World, so it never shows up as a location. Removing arena.red a second time returns false and does not save.

The stored format does not change. The same six keys sit under the same names, so existing positions files load exactly as before and servers relying on them are unaffected. LoadLocation and LoadBlockLocation keep their behaviour, including the null world for an unknown world name. Lobby constructs the class the same way and reaches it through its static getter, so no caller needs to change. Only the inline comment in LoadLocation gets a pointer to the existence check, since that is now the sanctioned way to avoid loading an unsaved name.

The new code needs java.util.Set, java.util.LinkedHashSet and org.bukkit.configuration.ConfigurationSection. The file header comment also grows one sentence so it no longer describes the class as write and read only.

Tests should pin down several things. The existence check is false for an unsaved name, for a parent section and for a scalar path, and true after either save. A block save over a full save leaves no Yaw or Pitch and loads with rotation 0. The listing includes nested names and excludes their parents. Removing a parent entry keeps a nested child intact. Renaming refuses an existing target and a scalar target. A successful rename carries over Yaw and Pitch only when the source had them. Each mutating operation should also be checked against a fresh load of the file, to confirm that it saved.

@@ -1,8 +1,8 @@
 /*
  * Stores named positions in positions.yml in the plugin's data folder and rebuilds Bukkit
  * Locations from them. Each entry is a section under its name holding X, Y, Z, World and, for full
- * locations, Yaw and Pitch. Every write saves the file at once, and the constructor loads the file
- * before any read.
+ * locations, Yaw and Pitch. Entries can also be checked for, listed, renamed and removed. Every
+ * write saves the file at once, and the constructor loads the file before any read.
  */
 package utils;
 
@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +27,8 @@
     private Lobby plugin;
     private File file;
     private FileConfiguration lcfg;
+    
+    private static final String[] KEYS = {"X", "Y", "Z", "Yaw", "Pitch", "World"};
     
     public LocationUtil(Lobby main) {
         plugin = main;
@@ -71,10 +76,12 @@
     }
     
     /**
-     * Same layout without Yaw and Pitch, so reading such an entry with LoadLocation yields yaw and
-     * pitch 0.
+     * Same layout without Yaw and Pitch. Yaw and Pitch left by an earlier saveLocation under the
+     * same name are cleared, so reading such an entry with LoadLocation yields yaw and pitch 0.
      */
     public void saveBlockLocation(Location loc, String name) {
+        lcfg.set(name + ".Yaw", null);
+        lcfg.set(name + ".Pitch", null);
         lcfg.set(name + ".X", loc.getX());
         lcfg.set(name + ".Y", loc.getY());
         lcfg.set(name + ".Z", loc.getZ());
@@ -82,6 +89,34 @@
         save();
     }
        
+    /**
+     * True when name holds an entry written by saveLocation or saveBlockLocation, that is a
+     * section with a World key; parent sections of nested names do not count.
+     */
+    public boolean hasLocation(String name) {
+        return lcfg.isConfigurationSection(name) && lcfg.isString(name + ".World");
+    }
+    
+    /**
+     * True when the entry also stores Yaw and Pitch, as written by saveLocation.
+     */
+    public boolean hasRotation(String name) {
+        return hasLocation(name) && lcfg.contains(name + ".Yaw") && lcfg.contains(name + ".Pitch");
+    }
+    
+    /**
+     * Names of all stored entries, nested ones in dotted form such as "arena.red".
+     */
+    public Set<String> getLocationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String path : lcfg.getKeys(true)) {
+            if (hasLocation(path)) {
+                names.add(path);
+            }
+        }
+        return names;
+    }
+    
     public Location LoadLocation(String name) {
         double X = lcfg.getDouble(name + ".X");
         double Y = lcfg.getDouble(name + ".Y");
@@ -89,7 +124,8 @@
         double Yaw = lcfg.getDouble(name + ".Yaw");
         double Pitch = lcfg.getDouble(name + ".Pitch");
         // Missing coordinate keys read as 0.0, and if no loaded world has the stored name,
-        // getWorld returns null and the Location has no world.
+        // getWorld returns null and the Location has no world. hasLocation tells whether the
+        // name was saved at all.
         World World = plugin.getServer().getWorld(lcfg.getString(name + ".World"));
         Location loc = new Location(World, X, Y, Z);
         // Yaw and pitch were stored as floats and come back as doubles, so these casts restore
@@ -109,6 +145,48 @@
     }
         
     /**
+     * Removes the keys of the entry under name and saves; entries nested below it stay. Returns
+     * false, without saving, when no entry is stored under name.
+     */
+    public boolean removeLocation(String name) {
+        if (!hasLocation(name)) {
+            return false;
+        }
+        clearLocation(name);
+        save();
+        return true;
+    }
+    
+    /**
+     * Moves the entry under from to to and saves. Returns false, changing nothing, when from holds
+     * no entry, to already holds one, or to is a plain value.
+     */
+    public boolean renameLocation(String from, String to) {
+        if (!hasLocation(from) || hasLocation(to)
+                || (lcfg.contains(to) && !lcfg.isConfigurationSection(to))) {
+            return false;
+        }
+        for (String key : KEYS) {
+            if (lcfg.contains(from + "." + key)) {
+                lcfg.set(to + "." + key, lcfg.get(from + "." + key));
+            }
+        }
+        clearLocation(from);
+        save();
+        return true;
+    }
+    
+    private void clearLocation(String name) {
+        for (String key : KEYS) {
+            lcfg.set(name + "." + key, null);
+        }
+        ConfigurationSection section = lcfg.getConfigurationSection(name);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            lcfg.set(name, null);
+        }
+    }
+    
+    /**
      * Returns the live configuration; changes made through it reach disk only on a later save.
      */
     public FileConfiguration get() {
